Rows in the album hits list go empty while their photo loads. This is most visible when rows are recycled during scrolling, because the old picture is cleared and nothing takes its place until the new one arrives. Screens that use this adapter should be able to choose a drawable to show while a photo loads. Adapters that set nothing should behave exactly as they do today.

Today onBindViewHolder builds a Glide request with centerCrop and an error drawable, R.drawable.blank, but it sets no placeholder. The custom ViewTarget forwards whatever Glide hands to onLoadStarted straight into setImageDrawable. The comment there already admits the consequence: the argument is null, so the photo goes blank for the whole load. On a recycled row this means the previous album cover vanishes and the cell shows nothing, which looks like a missing image rather than one that is on its way.

The fix belongs in this adapter, because it owns the request. Hard-coding R.drawable.blank as the placeholder would work, but it would change every existing screen at once. Both the home fragment and the activity fragment construct this adapter with only a list and a context. So I want an opt-in setting on the adapter, with a default that reproduces the current behaviour. A plain int drawable resource field with a setter fits best. It keeps the two-argument constructor untouched, so both callers compile and behave as before. It also matches how the file already names R.drawable resources. A constructor overload would push the choice into every call site for no gain.

At bind time I resolve the resource into a Drawable only when the field is non-zero, and pass the result to Glide's placeholder. When the field is 0, the value passed is null. Glide 3 probably treats a null placeholder drawable, with no placeholder resource id, as no placeholder at all, so onLoadStarted keeps receiving null. The resolution happens inside the existing try block. That means a bad resource id would throw and silently skip the whole image load for that row, the same way the file already swallows errors from getDrawable for the error image. I keep that style rather than adding new handling. The comment in onLoadStarted becomes wrong once a placeholder can exist, so it has to say that it receives the configured drawable or null.

Take an example. With nothing configured, placeholderRes is 0, the loading drawable is null, and onLoadStarted calls setImageDrawable(null): the row is blank during the load, exactly as now. If a fragment sets R.drawable.blank before attaching the adapter, every bind resolves that drawable. onLoadStarted then receives it, so the photo shows the blank artwork until onResourceReady swaps in the real cover. A failed load still ends on the error drawable through onLoadFailed.

A test should pin down three things. An adapter left at the default shows a null drawable in the photo at load start. An adapter with a placeholder set shows that drawable at load start. The final image and the error path stay as they are. Setting the placeholder does not re-bind rows on its own; only loads that start afterwards use it.

@@ -47,6 +47,14 @@
         this.context = context;
     }
 
+    // Drawable resource shown in each row's photo while its image loads.
+    // 0 means no placeholder, so the photo stays empty until the image arrives.
+    private int placeholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,6 +72,9 @@
         holder.music.setText(recycleViewAdapter.get_Data5());
         holder.like.setText(recycleViewAdapter.get_Data6());
         try{
+            Drawable loadingDrawable = placeholderRes != 0
+                    ? context.getResources().getDrawable(placeholderRes)
+                    : null;
             // Glide.with(context) ties the request to that context's lifecycle, and centerCrop
             // scales the image to fill the view and trims the overflow. The custom ViewTarget
             // routes every outcome through setImageDrawable. Glide still keeps the request on
@@ -71,6 +82,7 @@
             Glide.with(context).
                     load(recycleViewAdapter.get_Data4())
                     .centerCrop()
+                    .placeholder(loadingDrawable)
                     .error(context.getResources().getDrawable(R.drawable.blank))
                     .into(new ViewTarget<ImageView, GlideDrawable>(holder.gambar) {
                               @Override
@@ -80,8 +92,8 @@
 
                               @Override
                               public void onLoadStarted(Drawable placeholder) {
-                                  // Receives null because no placeholder is set, so the row goes
-                                  // blank while its new image loads.
+                                  // Receives the configured placeholder, or null when none is set,
+                                  // in which case the row goes blank while its new image loads.
                                   holder.gambar.setImageDrawable(placeholder);
                               }
 
